Sharing a receipt from the detail screen sends a picture of the whole screen rather than of the receipt. The top bar with its buttons ends up in the image, an error message that is still showing ends up there too, and any rows scrolled out of sight are missing. Someone who shares a long receipt can therefore send one without its totals or receipt number. The shared image should contain only the receipt, complete from the first line to the last, whatever the scroll position. The screen itself should look and behave as it does today.

The Share button launches a coroutine that calls `view.drawToBitmap()` and passes the result to the view model as `CaptureBitmap`. The `view` in that call is `LocalView.current`, which is the view that hosts the composition and not the receipt. The comment beside the call says as much: it captures the whole hosting view as it is laid out at click time, not just the receipt column.

Two faults follow from that one choice. The first is that the image holds too much. The Share button is itself an action in the top bar, so the bar and the button appear in every shared picture. The snackbar is drawn in the same view, so a failed share followed by a quick second attempt can send an image with the error message across it.

The second fault is worse, because the image can also hold too little. A view draws only what fits inside its own bounds, while the receipt sits in a column that scrolls. Whatever is scrolled away at the moment of the click is clipped, and nothing tells the user that the picture is incomplete. A receipt is shared as proof of a purchase, so missing totals defeat the purpose.

Take a hosting view of 1080 by 2400 pixels and a receipt column that is 3100 pixels tall. Today the bitmap is 1080 by 2400 whatever the receipt holds, it includes the top bar, and at least 700 pixels of receipt are lost. With the new code the bitmap is 1080 by 3100, assuming the column spans the full width, and it contains the receipt alone.

A short receipt shows the other side. If the column is 900 pixels tall, the present code still produces 1080 by 2400, with the bar above and a large empty area below the last row. The new code produces 1080 by 900, which is simply the receipt on its surface colour.

The smallest fix that the present code suggests is to keep `drawToBitmap` and crop the result to the bounds of the receipt column. That would remove the bar, but the snackbar could still overlap the cropped area, and the rows outside the viewport were never drawn into the bitmap in the first place. Cropping cannot bring them back, so I need to capture the column's own drawing instead.

I therefore record the drawing into an `android.graphics.Picture`. A private modifier, `recordTo`, first calls `drawContent()` so that the screen is painted as before. It then draws the same content a second time onto the canvas of the picture, at the full size of the node. Scroll clipping and scroll offset belong to the parent, outside this modifier, so neither of them affects the recording.

Compose also has graphics layers that can be turned into an image, and they would be a shorter route. They need a fairly recent Compose UI version, though, and I would have to check which one the project builds against. `Picture` has been in the platform from the start. The helpers `record`, `createBitmap` and `applyCanvas` come from the same AndroidX core Kotlin extensions as `drawToBitmap`, so no dependency is needed.

The position of `recordTo` in the modifier chain matters. It has to come before `background`, because a draw modifier wraps only what follows it. If the order were reversed, the rows would be recorded without the surface colour behind them, and the text would sit on transparent pixels. That could be unreadable in whichever app receives the image.

`recordTo` runs whenever the column is drawn, so a new receipt that redraws the column also replaces the recording. Scrolling alone changes nothing in the recorded content, which means an older recording is still correct then. The `Picture` is created once with `remember` and is deliberately not Compose state, because writing to it while drawing must not trigger recomposition. The price is one extra pass of simple drawing commands per redraw, which is acceptable for a static page of text.

One case needs care: a `Picture` that has never been recorded has a width and height of 0, and creating a bitmap of that size throws. A user can hardly press Share before the first frame, but a test environment that performs clicks without real drawing could do it. `toBitmapOrNull` returns null for an empty recording, and the click handler then falls back to `view.drawToBitmap()`. That is why `LocalView` stays in use.

Memory use now follows the length of the receipt. At four bytes per pixel the 3100 pixel example takes about 13.4 MB, against about 10.4 MB for the full-screen bitmap of 1080 by 2400. Receipts of ordinary length stay in that range or well below it, so I do not add scaling, which would also make small text harder to read.

For callers, the signature of `ReceiptDetailRoute` stays as it is, so the navigation entry and the screen test that pass a view model and a back callback still compile. The view model still receives a `CaptureBitmap` holding an Android bitmap, but its size now varies with the receipt. It still has to be checked that the code behind that event does not assume screen dimensions, though that is unlikely for something that merely shares an image. The file header and the KDoc both describe the old capture, so their wording has to change too.

A test should compose the route with enough products to overflow the viewport, click `receipt_share` after a real draw, and assert that the captured bitmap is as tall as the node tagged `receipt_detail` rather than the root view. Repeating it after scrolling to the end should give the same size. A further case with a short receipt should produce a bitmap shorter than the screen. These need an environment that really draws, since otherwise only the fallback is exercised.

@@ -3,11 +3,14 @@
  * the receipt, and its event flow drives an error snackbar. ReceiptDetailRoute owns the scaffold,
  * the share action and the snackbar, ReceiptContent lays the receipt out in two sections split by
  * a divider, and ReceiptRow draws each label and value pair. Sharing works in one direction: the
- * current view is drawn to a bitmap and sent to the view model as CaptureBitmap, and a failure
- * comes back on eventFlow as ReceiptsScreen.
+ * receipt column is recorded each time it is drawn, the recording is turned into a bitmap and sent
+ * to the view model as CaptureBitmap, and a failure comes back on eventFlow as ReceiptsScreen. The
+ * recording covers the receipt alone in its full height, including rows that are scrolled away.
  */
 package app.dispatch3
 
+import android.graphics.Bitmap
+import android.graphics.Picture
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,8 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.createBitmap
+import androidx.core.graphics.record
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,9 +69,10 @@
 
     /**
      * The receipt chosen in the receipt list (receipt_detail_route): station, products, totals,
-     * payment and receipt number. Share draws the receipt screen into a bitmap and hands it to the view
-     * model (CaptureBitmap), which shares it; a failed share comes back as ReceiptsScreen and is
-     * shown as an error.
+     * payment and receipt number. Share draws the complete receipt, without the top bar or the
+     * snackbar and regardless of the scroll position, into a bitmap and hands it to the view model
+     * (CaptureBitmap), which shares it; a failed share comes back as ReceiptsScreen and is shown
+     * as an error.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -72,6 +82,9 @@
         val uiState = viewModel.uiStateFlow.collectAsState().value
         val scope = rememberCoroutineScope()
         val view = LocalView.current
+        // Holds the latest drawing of the receipt column for Share. It is written while drawing and
+        // read only on a click, so it is deliberately not Compose state.
+        val receiptPicture = remember { Picture() }
         val snackbarHostState = remember { SnackbarHostState() }
         // The text is resolved here because showSnackbar runs later in a coroutine, where
         // composable resource readers such as stringResource cannot be called.
@@ -98,9 +111,11 @@
                         TextButton(
                             onClick = {
                                 scope.launch {
-                                    // drawToBitmap captures the whole hosting view as it is laid
-                                    // out at click time, not just the receipt column.
-                                    viewModel.onEvent(CaptureBitmap(view.drawToBitmap()))
+                                    // The recording holds the receipt alone in its full height.
+                                    // The whole hosting view is only a fallback for a click that
+                                    // comes before the receipt has been drawn.
+                                    val bitmap = receiptPicture.toBitmapOrNull() ?: view.drawToBitmap()
+                                    viewModel.onEvent(CaptureBitmap(bitmap))
                                 }
                             },
                             modifier = Modifier.testTag("receipt_share"),
@@ -118,6 +133,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before background, so the shared image includes the surface
+                        // colour, and inside the scrolling column, so it is not cut off by the
+                        // viewport.
+                        .recordTo(receiptPicture)
                         .background(AppTheme.colors.surface)
                         .testTag("receipt_detail")
                 ) {
@@ -195,4 +214,36 @@
             Text(text = value, style = style)
         }
     }
+
+    /**
+     * Draws the content to the screen as usual and records the same drawing into [picture],
+     * replacing what it held before. The recording has the full size of the content, because a
+     * scrolling parent clips and moves the content outside this modifier. Only what follows this
+     * modifier in the chain is recorded.
+     */
+    private fun Modifier.recordTo(picture: Picture): Modifier = drawWithContent {
+        val contentScope = this
+        drawContent()
+        // Layout sizes are whole pixels, so toInt loses nothing.
+        picture.record(size.width.toInt(), size.height.toInt()) {
+            // draw swaps in the canvas of the picture for this block, so drawContent paints into
+            // the recording here and not onto the screen a second time.
+            contentScope.draw(
+                density = contentScope,
+                layoutDirection = contentScope.layoutDirection,
+                canvas = Canvas(this),
+                size = contentScope.size,
+            ) {
+                contentScope.drawContent()
+            }
+        }
+    }
+
+    /** The recording as a bitmap of the same size, or null when nothing has been recorded yet. */
+    private fun Picture.toBitmapOrNull(): Bitmap? {
+        // A picture without a recording is 0 by 0, and a bitmap of that size cannot be created.
+        if (width <= 0 || height <= 0) return null
+        val picture = this
+        return createBitmap(width, height).applyCanvas { drawPicture(picture) }
+    }
 }
